The names and icons of the fresh-air unit's options are scattered. What a single running mode or wind speed looks like is spread over four separate lookups plus the constructor, and the two air quality lookups repeat the same six-level switch. Adding or correcting one option means changing several places that must agree, and a missed one silently shows the fallback resource. Each option of mode, wind, child lock and air quality should be described in one spot that also sets its order on screen. Every existing lookup must keep returning exactly what it returns today, including for unknown and null values.

The class answers one question many times over: given a wire value, which resource does the screen show? For the running mode there are four answers, getModeSelectIcon, getModeName, getModeNormalIcon and getModeIcon, and each one is its own chain comparing value with VALUE_ZERO and VALUE_ONE. Wind has the same four lookups with three branches each. The knowledge that "1" means manual is therefore written four times, and a fifth time in the constructor, which adds the values to modeValue in display order.

The weakness is how that fails. Every chain ends in an unconditional return that serves as the fallback. If I add a third mode to the constructor and to three of the four lookups, the fourth does not complain; it returns the auto resource. The screen then shows the new mode's name beside the icon for auto, and neither the compiler nor an exception points to it. Wind is the same, with the low resource as its quiet default.

Air quality is the most verbose case. getAirQualityIcon turns the strings "0" to "5" into the ints 0 to 5 in one switch, then groups those ints into three bands in a second switch. getAirQualityName repeats both switches in full, and only the returned resources differ. Moving level "3" into another band means doing it twice, and getting one of them wrong pairs a good name with a bad icon.

What I want is one record per option, holding the wire value, the name and the icons, and one ordered table of records per attribute. The lookups then find the record and read one field from it. A small private nested class, Option, is enough, with fields for the selected, normal and plain icon that match the three existing icon lookups. Lock and air quality have only one icon per value, so a shorter constructor passes the same icon for all three fields.

I consider a map from value to resource for each lookup instead. That removes the chains but keeps the real problem, because one mode would still be spread over four maps, and the display order would still live in the constructor. A public enum per attribute is another route, but the lookups take raw strings, callers pass those strings, and there are several different sets of options. Private tables behind the existing public methods change nothing for anyone outside the class.

The fallback deserves care, because it is not uniform. Unknown modes resolve to auto, the first entry, while unknown wind speeds resolve to low, the last one. A rule such as "the first entry wins" would therefore be wrong for wind. I name the mode and wind records, and findMode and findWind each hand their own fallback to a shared findOption, so each default is stated once for its attribute.

Lock is odder still. An unknown lock value gets the icon tongsuo, which belongs to neither "1" nor "0", but its name is _child_lock_open, the same as for "1". No existing option has that combination, so I give it a record of its own, LOCK_UNKNOWN, with a null wire value. It stays out of LOCK_OPTIONS, so it can neither be matched nor end up among the values offered to the user.

Null is the other behaviour that could slip. Today each if chain calls equals on value, and the comment on the mode lookups says that value must be non-null; a switch on a null string throws as well. The natural way to write the search, option.value.equals(value), would quietly turn a null into the fallback. I call value.equals(option.value) instead, so a null argument still ends in a NullPointerException in every lookup. Turning that into a default may be a fair idea, but it is a different decision.

The constructor currently adds "0" and "1" to modeValue, "0", "1" and "2" to windValue, and "1" then "0" to lockValue. Reading the values from the tables in order gives the same three sequences, provided the tables are written in that order, including lock with open first. The lists are still filled by add on the same fields, so whoever holds them probably notices nothing. The device manager builds this class with a protocol and an info object, and that constructor keeps its signature.

Take getWindNormalIcon with "1". Under the present lines the first comparison, against VALUE_TWO, fails and the second succeeds, so the result is midwind_close. With the table, findWind passes WIND_HIGH, whose value is "0", stops at WIND_MIDDLE and returns its normalIconId, again midwind_close. With "9" today all three comparisons fail and the last line returns lowwind_close; with the table nothing matches, WIND_LOW comes back, and its normalIconId is that same resource.

For air quality, "3" sets flag to 3 today, and the second switch returns nwind_liang from one method and good from the other. In the table the entry for VALUE_THREE carries both, so the pair cannot drift apart. The value "7" leaves flag at -1 today and falls to nwind_you and excellent; the new search runs through all six entries and falls back to the first, which has exactly those two resources. I keep six entries rather than three bands with a list of levels, since one line per level is the easiest form to check.

A few comments stop being true and have to follow. The air quality text explains the result through flag and through a switch calling hashCode, and neither remains. The note above the wire values lists the attributes that share them, and air quality joins that list because its table uses VALUE_ZERO to VALUE_FIVE. The comments on the mode lookups still hold, since both the fallback and the non-null requirement are unchanged.

Initialisation order is worth a look, because the tables are static. The arrays refer to the named records, so the records have to be declared first. The VALUE constants are compile-time strings and are safe wherever they stand. The resource ids are plain ints read when the class loads, so no context is needed and nothing is loaded early. The tables are only ever read, so sharing them between devices is harmless.

A test should pin the whole mapping rather than samples, because the risk here is a transposed resource. For every listed value of each attribute it should assert the exact id from each lookup, then do the same for an unknown string such as "9", with particular attention to lock, where icon and name default differently. It should also assert that null throws, and that the three value lists of a new device read "0", "1", then "0", "1", "2", then "1", "0".

@@ -151,7 +151,7 @@
     }
 
     /**
-     * Wire values shared by the power, mode, wind, heat exchange and lock attributes.
+     * Wire values shared by the power, mode, wind, air quality, heat exchange and lock attributes.
      */
     public static final String VALUE_ZERO = "0";
     public static final String VALUE_ONE = "1";
@@ -162,6 +162,104 @@
     public static final String VALUE_SIX = "6";
     public static final String VALUE_SEVEN = "7";
 
+    /**
+     * Everything the control screen shows for one wire value: its name and its icons.
+     */
+    private static final class Option {
+        private final String value;
+        private final int nameId;
+        private final int selectIconId;
+        private final int normalIconId;
+        private final int iconId;
+
+        private Option(String value, int nameId, int selectIconId, int normalIconId, int iconId) {
+            this.value = value;
+            this.nameId = nameId;
+            this.selectIconId = selectIconId;
+            this.normalIconId = normalIconId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * For options that have a single icon.
+         */
+        private Option(String value, int nameId, int iconId) {
+            this(value, nameId, iconId, iconId, iconId);
+        }
+    }
+
+    private static final Option MODE_AUTO = new Option(VALUE_ZERO, R.string._auto,
+            R.drawable.auto_open_1, R.drawable.auto_close_a, R.drawable.auto_choice_1);
+    private static final Option MODE_MANUAL = new Option(VALUE_ONE, R.string._manual,
+            R.drawable.manual_open, R.drawable.manual_close, R.drawable.manual_choice);
+
+    private static final Option WIND_HIGH = new Option(VALUE_ZERO, R.string._high_wind,
+            R.drawable.hightwind_open, R.drawable.hightwind_close, R.drawable.hightwind_choice);
+    private static final Option WIND_MIDDLE = new Option(VALUE_ONE, R.string._middle_wind,
+            R.drawable.midwind_open, R.drawable.midwind_close, R.drawable.midwind_choice);
+    private static final Option WIND_LOW = new Option(VALUE_TWO, R.string._low_wind,
+            R.drawable.lowwind_open, R.drawable.lowwind_close, R.drawable.lowwind_choice);
+
+    /**
+     * Stands for any unlisted lock value: an icon of its own, but the open name.
+     */
+    private static final Option LOCK_UNKNOWN = new Option(null, R.string._child_lock_open,
+            R.drawable.tongsuo);
+
+    /**
+     * The options of each attribute. The order of the mode, wind and lock tables is the order of
+     * the UI lists.
+     */
+    private static final Option[] MODE_OPTIONS = {MODE_AUTO, MODE_MANUAL};
+    private static final Option[] WIND_OPTIONS = {WIND_HIGH, WIND_MIDDLE, WIND_LOW};
+    private static final Option[] LOCK_OPTIONS = {
+            new Option(VALUE_ONE, R.string._child_lock_open, R.drawable.tongsuo_open),//打开子锁
+            new Option(VALUE_ZERO, R.string._child_lock_close, R.drawable.tongsuo_close2)//关闭子锁
+    };
+    private static final Option[] AIR_QUALITY_OPTIONS = {
+            new Option(VALUE_ZERO, R.string.excellent, R.drawable.nwind_you),
+            new Option(VALUE_ONE, R.string.excellent, R.drawable.nwind_you),
+            new Option(VALUE_TWO, R.string.good, R.drawable.nwind_liang),
+            new Option(VALUE_THREE, R.string.good, R.drawable.nwind_liang),
+            new Option(VALUE_FOR, R.string.bad, R.drawable.nwind_cha),
+            new Option(VALUE_FIVE, R.string.bad, R.drawable.nwind_cha)
+    };
+
+    /**
+     * Returns the option with the given wire value, or fallback when none has it. value must be
+     * non-null, since equals is called on it.
+     */
+    private static Option findOption(Option[] options, String value, Option fallback) {
+        for (Option option : options) {
+            if (value.equals(option.value)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
+
+    private static Option findMode(String value) {
+        return findOption(MODE_OPTIONS, value, MODE_AUTO);
+    }
+
+    private static Option findWind(String value) {
+        return findOption(WIND_OPTIONS, value, WIND_LOW);
+    }
+
+    private static Option findLock(String value) {
+        return findOption(LOCK_OPTIONS, value, LOCK_UNKNOWN);
+    }
+
+    private static Option findAirQuality(String value) {
+        return findOption(AIR_QUALITY_OPTIONS, value, AIR_QUALITY_OPTIONS[0]);
+    }
+
+    private static void addValues(ArrayList<String> values, Option[] options) {
+        for (Option option : options) {
+            values.add(option.value);
+        }
+    }
+
 
 
     /**
@@ -170,13 +268,9 @@
      */
     public NewWindDevice(UpSdkProtocol protocol, RoomDeviceInfo deviceInfo) {
         super(protocol, deviceInfo);
-        modeValue.add(VALUE_ZERO);
-        modeValue.add(VALUE_ONE);
-        windValue.add(VALUE_ZERO);
-        windValue.add(VALUE_ONE);
-        windValue.add(VALUE_TWO);
-        lockValue.add(VALUE_ONE);
-        lockValue.add(VALUE_ZERO);
+        addValues(modeValue, MODE_OPTIONS);
+        addValues(windValue, WIND_OPTIONS);
+        addValues(lockValue, LOCK_OPTIONS);
 
     }
 
@@ -325,12 +419,7 @@
      * string falls back to the "0" resource. value must be non-null, since equals is called on it.
      */
     public int getModeSelectIcon(String value) {
-        if (value.equals(VALUE_ZERO)) {
-            return R.drawable.auto_open_1;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.drawable.manual_open;
-        }
-        return R.drawable.auto_open_1;
+        return findMode(value).selectIconId;
     }
 
     /**
@@ -346,13 +435,7 @@
     }
 
     public int getModeName(String value) {
-        if (value.equals(VALUE_ZERO)) {
-            return R.string._auto;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.string._manual;
-        }
-        return R.string._auto;
-
+        return findMode(value).nameId;
     }
 
     /**
@@ -360,21 +443,11 @@
      * getModeSelectIcon.
      */
     public int getModeNormalIcon(String value) {
-        if (value.equals(VALUE_ZERO)) {
-            return R.drawable.auto_close_a;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.drawable.manual_close;
-        }
-        return R.drawable.auto_close_a;
+        return findMode(value).normalIconId;
     }
 
     public int getModeIcon(String value) {
-        if (value.equals(VALUE_ZERO)) {
-            return R.drawable.auto_choice_1;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.drawable.manual_choice;
-        }
-        return R.drawable.auto_choice_1;
+        return findMode(value).iconId;
     }
 
     /**
@@ -401,14 +474,7 @@
      * unknown strings fall back to low; value must be non-null.
      */
     public int getWindSelectIcon(String value) {
-        if (value.equals(VALUE_TWO)) {
-            return R.drawable.lowwind_open;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.drawable.midwind_open;
-        } else if (value.equals(VALUE_ZERO)) {
-            return R.drawable.hightwind_open;
-        }
-        return R.drawable.lowwind_open;
+        return findWind(value).selectIconId;
     }
 
     public ArrayList<Integer> getWindSelectIconList() {
@@ -420,36 +486,15 @@
     }
 
     public int getWindNormalIcon(String value) {
-        if (value.equals(VALUE_TWO)) {
-            return R.drawable.lowwind_close;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.drawable.midwind_close;
-        } else if (value.equals(VALUE_ZERO)) {
-            return R.drawable.hightwind_close;
-        }
-        return R.drawable.lowwind_close;
+        return findWind(value).normalIconId;
     }
 
     public int getWindIcon(String value) {
-        if (value.equals(VALUE_TWO)) {
-            return R.drawable.lowwind_choice;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.drawable.midwind_choice;
-        } else if (value.equals(VALUE_ZERO)) {
-            return R.drawable.hightwind_choice;
-        }
-        return R.drawable.lowwind_choice;
+        return findWind(value).iconId;
     }
 
     public int getWindName(String value) {
-        if (value.equals(VALUE_TWO)) {
-            return R.string._low_wind;
-        } else if (value.equals(VALUE_ONE)) {
-            return R.string._middle_wind;
-        } else if (value.equals(VALUE_ZERO)) {
-            return R.string._high_wind;
-        }
-        return R.string._low_wind;
+        return findWind(value).nameId;
     }
 
     /**
@@ -478,23 +523,13 @@
      * An unknown value gets a third icon, tongsuo, rather than the open or close one.
      */
     public int getLockIcon(String value) {
-        if (value.equals("1")) {
-            return R.drawable.tongsuo_open;//打开子锁按钮
-        } else if (value.equals("0")) {
-            return R.drawable.tongsuo_close2;//关闭子锁按钮
-        }
-        return R.drawable.tongsuo;
+        return findLock(value).iconId;
     }
     /**
      * Unlike the icon lookup, an unknown value falls back to the open name.
      */
     public int getLockName(String value) {
-        if (value.equals("1")) {
-            return R.string._child_lock_open;//打开子锁
-        } else if (value.equals("0")) {
-            return R.string._child_lock_close;//关闭子锁
-        }
-        return R.string._child_lock_open;
+        return findLock(value).nameId;
     }
     /**
      * Ordered like lockValue, so the open icon comes first and the close icon second.
@@ -518,85 +553,17 @@
     }
     /**
      * Collapses six levels into three bands: "0" and "1" give nwind_you, "2" and "3" give
-     * nwind_liang, and "4" and "5" give nwind_cha. Any other string leaves flag at -1 and falls
-     * through to nwind_you. A null value throws, because a switch on a String calls its hashCode.
+     * nwind_liang, and "4" and "5" give nwind_cha. Any other string gives nwind_you as well. A
+     * null value throws, because equals is called on it.
      */
     public int getAirQualityIcon(String value) {
-        int flag = -1;
-        switch (value) {
-            case "0":
-                flag = 0;
-                break;
-            case "1":
-                flag = 1;
-                break;
-            case "2":
-                flag = 2;
-                break;
-            case "3":
-                flag = 3;
-                break;
-            case "4":
-                flag = 4;
-                break;
-            case "5":
-                flag = 5;
-                break;
-            default:
-                break;
-        }
-        switch (flag) {
-            case 0:
-            case 1:
-                return R.drawable.nwind_you;
-            case 2:
-            case 3:
-                return R.drawable.nwind_liang;
-            case 4:
-            case 5:
-                return R.drawable.nwind_cha;
-        }
-        return R.drawable.nwind_you;
-    }
-    /**
-     * Uses the same banding as getAirQualityIcon: "3" sets flag 3 and returns good, while "7"
-     * returns excellent by default.
+        return findAirQuality(value).iconId;
+    }
+    /**
+     * Reads the same table as getAirQualityIcon: "3" returns good, while "7" returns excellent by
+     * default.
      */
     public int getAirQualityName(String value) {
-        int flag = -1;
-        switch (value) {
-            case "0":
-                flag = 0;
-                break;
-            case "1":
-                flag = 1;
-                break;
-            case "2":
-                flag = 2;
-                break;
-            case "3":
-                flag = 3;
-                break;
-            case "4":
-                flag = 4;
-                break;
-            case "5":
-                flag = 5;
-                break;
-            default:
-                break;
-        }
-        switch (flag) {
-            case 0:
-            case 1:
-                return R.string.excellent;
-            case 2:
-            case 3:
-                return R.string.good;
-            case 4:
-            case 5:
-                return R.string.bad;
-        }
-        return R.string.excellent;
+        return findAirQuality(value).nameId;
     }
 }
